Pulling down on the sleep page is supposed to spin the two progress rings while the data refreshes, but this only works the first time. The rings are never put back, so once the inner ring has reached its end point every later pull shows two motionless rings. Each refresh should play the full ring animation again from where the rings started when the page was built. A refresh that takes over from one still running should not have its rings nudged by leftover ticks of the old animation.

When the user pulls down, `onRefresh` calls `refreshDonutsView` and sends the update broadcast. `refreshDonutsView` cancels any earlier `timer` and makes a new one, remembered locally as `rings`. After a two-second delay it checks that `rings` is still the current `timer` and starts fixed-rate ticks with `DELAY` and `PERIOD`. Each tick moves to the UI thread. If `mInnerDonutsView.getProgress()` is below `todegree+1` it raises both rings by one. Otherwise it cancels `rings`.

The trouble is that nothing ever lowers the progress. The Javadoc on `refreshDonutsView` admits it: progress is never reset, so once the inner ring reaches 301, a later refresh cancels on its first tick. Suppose the inner ring starts at 0. The first pull plays 301 steps, from 0 up to 301, and then stops. On the second pull the first tick reads 301, and `301 < 301` is false, so the timer is cancelled at once. The rings never move again for as long as this view lives. The pull-down gesture still spins its own indicator, but the ring animation is gone after one use.

The fix belongs to this fragment's own job. Every animation needs a defined starting point. I take that point from the rings themselves when the view is inflated. In `initView`, right after `mInnerDonutsView` and `mDonutsProgressView` are found, I read their current progress into two new fields. Then each animation can go back to exactly what the layout showed at first. I'd rather not hard-code zero, because the starting progress may come from the layout and I don't want to change how the page looks before the first pull. `getProgress` is already used in arithmetic with an int (`getProgress()+1`) and compared with `todegree+1`, so it probably returns an int. Storing it in int fields fits the existing calls.

The next question is when to reset. One choice is at the start of `refreshDonutsView`, the moment the user pulls. That would empty the rings for the whole two-second wait, while nothing else on the screen moves except the pull indicator. The other choice is inside the delayed runnable, just after the `rings != timer` check passes and just before `scheduleAtFixedRate`. I pick the second. The rings keep their last state during the wait, then snap back and animate as the indicator stops. The reset also only happens for the refresh that actually wins. A refresh superseded during its delay, or one whose view has been destroyed (`onDestroyView` nulls `timer`), still returns early and touches nothing.

That runnable runs on the thread whose looper made the `Handler`. `onRefresh` comes from the refresh view's callback, so that is the UI thread. Setting progress there is safe, and it happens before the first tick, which waits `DELAY` and then goes through `runOnUiThread` anyway. I wrap the two `setProgress` calls in a small private method, so the reset reads as one step in the runnable.

Resetting exposes a smaller, older flaw. `Timer.cancel` stops future tasks, but a tick may already have posted its `Runnable` to the UI thread before the cancel. Today such a stale tick moves the rings by one more step, or cancels its own, already cancelled `rings`, and nobody notices. With a reset in place it matters more. A leftover tick from the previous timer can land after the new animation has put the rings back, and push them off their shared start. So the UI-side body gets the same guard the delayed runnable already uses: if `rings` is no longer `timer`, it returns without touching either ring. `timer` is only written on the UI thread, in `refreshDonutsView` and `onDestroyView`, and the guard is read on the UI thread too, so no extra synchronisation is needed.

The guard does not stop the normal end of an animation. When the inner ring passes `todegree`, the tick calls `rings.cancel()` but leaves `timer` pointing at `rings`. Any tick still queued from that timer finds `rings == timer` and falls through to the progress check. The check is false, so it calls `cancel` again, which does nothing. After `onDestroyView`, `timer` is null, so every queued tick returns early. That is also right, since the view is going away.

Here are two examples with the inner ring starting at 0 and the outer at some value s. First pull, today and after the fix: both rings climb 301 steps, the inner to 301 and the outer to s+301. Second pull, today: the first tick sees 301, does not step, and cancels. Second pull, after the fix: when the two seconds are up, the inner goes back to 0 and the outer to s, and the same 301 steps play again. A third example is a second pull made halfway through the first animation, with the inner at 150. Today the new timer continues from 150 up to 301, and a queued tick from the first timer may add one extra step. After the fix the new animation starts again from 0 and s, and a queued tick of the first timer is ignored.

There is an edge case I leave as it is. If the layout ever gave the inner ring a starting progress of 301 or more, every animation would still stop on its first tick, because the end condition uses `todegree`. That is an odd layout rather than a fault in this logic. The end point `todegree` stays at 300, and the stop at 301 is unchanged.

The view can also be destroyed and built again, as pages inside the main activity's pager probably are. `initView` runs again on the fresh views and reads their starting progress again. So the stored values always belong to the rings that `resetRings` touches. Nothing in `onDestroyView` needs to change. It already cancels and nulls `timer`, and the new guard turns that null into a no-op for queued ticks.

Some comments have to follow. The `todegree` Javadoc should say that each animation steps until the inner ring passes it. The `refreshDonutsView` Javadoc must lose the claim that progress is never reset and the consequence drawn from it. In its place it should say that the rings return to their start when the ticks begin, and that ticks of a replaced or cancelled timer change nothing. The class header and the `onDestroyView` comment stay true as written. Nothing visible to other classes changes: `mXRefreshViewsleep`, `mContext` and `refreshDonutsView` keep their names and signatures. The view that finds `R.id.custom_view` is still the same inflated layout.

A test should pin down the repeat behaviour. Trigger a refresh on the sleep page, advance past two seconds and let the ticks run to the end. Check that the inner ring ends at 301. Then trigger another refresh and advance just past the delay. The inner ring should be back at its starting value and climb again, not sit at 301. A second case should start a new refresh during an animation and check that both rings restart together from their starting values.

@@ -45,9 +45,16 @@
 	public Context mContext;
 	private InnerDonutsView mInnerDonutsView;
 	/**
-	 * The rings step up by one until the inner ring's progress passes this value, stopping at 301.
+	 * Each animation steps the rings up by one until the inner ring's progress passes this value,
+	 * stopping at 301.
 	 */
 	private int todegree=300;
+	/**
+	 * Progress both rings show when the view is inflated. Every animation starts again from these
+	 * values, so each pull-down plays the rings in full instead of only the first one.
+	 */
+	private int innerStartProgress;
+	private int outerStartProgress;
 	private Timer timer;
 	/**
 	 * Milliseconds before the first ring tick and between ticks.
@@ -83,6 +90,9 @@
 		mDonutsProgressView = (DonutsProgressView) view.findViewById(R.id.Dpv_passometer_outer);
 		mXRefreshViewsleep = (XRefreshView)view.findViewById(R.id.custom_view);
 		mInnerDonutsView=(InnerDonutsView)view.findViewById(R.id.Dpv_passometer_inner);
+		// Remember where the rings begin so every refresh can play its animation from there.
+		innerStartProgress=mInnerDonutsView.getProgress();
+		outerStartProgress=mDonutsProgressView.getProgress();
 		mXRefreshViewsleep.setPullLoadEnable(true);
 		// 关闭自动刷新和自动加载更多
 		mXRefreshViewsleep.setAutoRefresh(false);
@@ -123,10 +133,11 @@
 	}
 	
 	/**
-	 * After two seconds, if this refresh is still the current one, ticks start every 10 ms after a
-	 * 100 ms delay. Each tick moves to the UI thread and raises both rings by one. Progress is
-	 * never reset, so once the inner ring reaches 301, a later refresh cancels on its first tick.
-	 * The pull-down indicator stops at the same two-second mark.
+	 * After two seconds, if this refresh is still the current one, both rings go back to their
+	 * starting progress and ticks start every 10 ms after a 100 ms delay. Each tick moves to the
+	 * UI thread and raises both rings by one, until the inner ring passes todegree. Ticks of a
+	 * timer that has since been replaced or cancelled change nothing. The pull-down indicator
+	 * stops at the same two-second mark.
 	 */
 	public void refreshDonutsView() {
 		// One animation at a time: a new refresh stops the timer of the one before.
@@ -140,6 +151,9 @@
 				if (rings != timer) {
 					return; // a later refresh or the view's end has taken over
 				}
+				// Start every animation from the beginning; otherwise the rings stay full after
+				// the first one and later refreshes have nothing to show.
+				resetRings();
 				timer.scheduleAtFixedRate(new TimerTask() {
 					@Override
 					public void run() {
@@ -149,6 +163,11 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A tick already queued when its timer was replaced or
+									// cancelled must not move the rings of the newer animation.
+									if (rings != timer) {
+										return;
+									}
 									// 更新界面	
 									if (mInnerDonutsView.getProgress()<todegree+1) {										
 										mInnerDonutsView.setProgress(mInnerDonutsView.getProgress()+1);
@@ -167,6 +186,14 @@
 		}, 2000);
 	}
 	
+	/**
+	 * Puts both rings back to the progress they showed when the view was inflated.
+	 */
+	private void resetRings() {
+		mInnerDonutsView.setProgress(innerStartProgress);
+		mDonutsProgressView.setProgress(outerStartProgress);
+	}
+	
 	@Override
 	protected void initData() {
 		SleepData list=new SleepData();
